Scrolling through the message list can load the same page twice. While a page is still on its way, another scroll asks for the same offset again, so its messages appear twice and the following request skips messages that were never shown. A page requested before a reload or a clear-all can also land in the list afterwards, where it no longer belongs. Each page should be added at most once, and late replies or failures from superseded requests should leave the list, paging and empty text alone. After a failed request, scrolling must still be able to load more.

The auto-load callback decides whether to ask for more by looking only at `hasLoadedAll` and `messageList`, and it uses `messageList.size()` as the offset. That size grows only when the handler processes message 2001, so between sending a request and handling its reply nothing records that a page is already on its way. Every callback that fires in that gap calls `loadData` with the same offset, and the handler adds every reply whose `arg1` is not 0 to the end of the list.

With 30 messages loaded and two callbacks before the first reply, both calls are `loadData(30, 30)`. If both replies are full, the list grows to 90 rows with messages 31 to 60 in it twice. The damage then spreads: the next offset is 90, so messages 61 to 90 on the server are never requested. With the new check the second callback does nothing, the list grows to 60, and the next request starts at 60.

A flag alone does not cover the other case, because a reload from offset 0 must not wait for a page in flight. Suppose a request for offset 30 is pending, a new message arrives, and the reload reply is handled first. The list is replaced with the new message and the old first 29, and then the earlier page is appended. If the server built that page before the arrival, it starts at old message 31, so old message 30 is missing. So I number the requests. `loadData` increments `loadSeq`, each reply carries its number in `arg2`, which is a constant 0 for 2001 today, and the handler drops a reply whose number is no longer current. The newest request always wins, and `isLoading` describes only that one.

`hasLoadedAll` has to move as well. Today it is written inside `onSuccess`, before the handler sees the reply, so a superseded short page could switch off paging for a list it never joins. I compute it in the handler after the number check, with the same rule: a missing list, or fewer items than requested, means the end. `loadData` accepts any page length, so I keep the requested count in `loadNum` rather than assume `pageSize`. This also keeps the new state on the main thread, assuming `loadData` is called there, as it probably always is; the response callbacks may well run on another thread.

Failures need care, because a flag that is never cleared would stop paging for good. The two 2000 paths now carry the request number, so the handler ends the wait and shows the error text only for the current request. `onError` only logs at present. Sending 2000 from there would be simpler, but it would put the data error text on screen where nothing changes today, and would also run `initHeadView`. I post a small `Runnable` to the handler instead, which clears `isLoading` if the number still matches and touches nothing else.

Clear-all is the remaining way for an old page to come back. Case 2002 empties the list, yet a reply still in flight would refill it with messages the user has just cleared. Raising `loadSeq` there orphans that reply, and resetting `isLoading` leaves later loads free to start. I leave the single delete alone: a pending page is still wanted then, and discarding it would only force another request.

One limit remains. If a request gets neither callback, auto-loading stays paused until a clear-all, or until something calls `loadData` directly, such as a reload for a new message. I accept that rather than invent a timeout. It still has to be checked that `AutoLoadListener` fires again on a later scroll after a call that did nothing.

A test should pin down four things: two callbacks before a reply produce one request and one appended page; a page answered after a newer reload changes neither the list nor `hasLoadedAll`; a reply arriving after 2002 leaves the list empty; and after `onError` the next callback requests the same offset again. A full page should keep paging open, and 12 items out of 30 should close it.

@@ -64,10 +64,18 @@
 	}
 
 	/**
-	 * Set by each reply once the server returns fewer items than requested; it stops further
-	 * auto-loading.
+	 * Set by the reply to the newest request once the server returns fewer items than requested;
+	 * it stops further auto-loading.
 	 */
 	private boolean hasLoadedAll;
+
+	/**
+	 * State of the newest list request: its number, which replies bring back in arg2, the item
+	 * count it asked for, and whether it is still unanswered.
+	 */
+	private int loadSeq;
+	private int loadNum;
+	private boolean isLoading;
 
 	/**
 	 * Grid position of the selected message, used by case 2003; it resets to 0 when the grid loses
@@ -105,7 +113,7 @@
 
 			// Offset is the number already loaded: after 30 messages, the next request starts at
 			// 30.
-			if (!hasLoadedAll && messageList != null) {
+			if (!isLoading && !hasLoadedAll && messageList != null) {
 
 
 				loadData(messageList.size(), pageSize);
@@ -181,6 +189,10 @@
 	}
 
 	public void loadData(int num, int pageNum) {
+		// The newest request supersedes any earlier one that is still unanswered.
+		final int seq = ++loadSeq;
+		loadNum = pageNum;
+		isLoading = true;
 		HttpRequest.getInstance().excute("getUserMessageList", num, pageNum, new HttpResponseListener() {
 
 
@@ -189,7 +201,7 @@
 
 				if (response == null) {
 					Lg.e(TAG, "getUserMessageList response is null .");
-					handler.sendEmptyMessage(2000);
+					handler.obtainMessage(2000, 0, seq).sendToTarget();
 					
 				}else{
 					// The local shadows the field and travels to the handler as the message
@@ -197,16 +209,12 @@
 					UserMsgList msgList = JSON.parseObject(response,UserMsgList.class);
 					if(msgList == null) {
 						Lg.e(TAG, "getUserMessageList parseObject response result is null,response is invalid.");
-						handler.sendEmptyMessage(2000);
+						handler.obtainMessage(2000, 0, seq).sendToTarget();
 						
 					}else{
-						// Requesting 30 and receiving 12 sets it true; receiving 30 leaves it
-						// false, so another page may follow.
-						hasLoadedAll = msgList.getUserMsgList() == null
-								|| msgList.getUserMsgList() != null && pageNum > msgList.getUserMsgList().size();
 						// arg1 carries the request offset, so the handler can tell a fresh load
-						// from an appended page.
-						handler.obtainMessage(2001, num, 0, msgList).sendToTarget();
+						// from an appended page; arg2 carries the request number.
+						handler.obtainMessage(2001, num, seq, msgList).sendToTarget();
 					}
 				}
 
@@ -215,6 +223,15 @@
 			@Override
 			public void onError(String error) {
 				Lg.i("TAG","getUserMessageList-error--:"+error);
+				// Only ends the wait, so that a later scroll can ask again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == loadSeq) {
+							isLoading = false;
+						}
+					}
+				});
 			}
 		});
 	}
@@ -226,9 +243,23 @@
 			if (msg != null) {
 				switch (msg.what) {
 					case 2000:
+						if (msg.arg2 != loadSeq) {
+							break;
+						}
+						isLoading = false;
 						emptyView.setText(R.string.data_error);
 						break;
 					case 2001:
+						// A superseded reply no longer fits the current list.
+						if (msg.arg2 != loadSeq) {
+							break;
+						}
+						isLoading = false;
+						// Requesting 30 and receiving 12 sets it true; receiving 30 leaves it
+						// false, so another page may follow.
+						UserMsgList reply = (UserMsgList) msg.obj;
+						hasLoadedAll = reply.getUserMsgList() == null
+								|| loadNum > reply.getUserMsgList().size();
 						emptyView.setText(R.string.listempty_message);
 						// Offset 0 means a first load or a reload after a new message, so the list
 						// is replaced rather than appended to.
@@ -243,6 +274,9 @@
 						}
 						break;
 					case 2002:
+						// Orphans a reply still on its way, so it cannot refill the cleared list.
+						loadSeq++;
+						isLoading = false;
 						delUserMessageById(0l);
 						mAdapter.clear();
 						messageList.clear();
